Every push message that arrives replaces the notification shown for the one before it. If two messages come in before the user looks at the shade, the first is gone without having been read.

Messages should stay visible side by side until the user opens or clears them. Two or more should collapse into one group, and that group must not sound a second alert. If the sender gives a notification tag, a later message with the same tag should still replace the earlier one. Messages carrying neither a tag nor a message id may keep sharing one slot.

The loss comes from how the notification is posted. The service calls notify with a notificationId that is always 0 and no tag, and the platform identifies a notification by its tag and id together. Every message therefore lands in the same slot, and posting to an occupied slot is an update. The comment beside it says as much: only the latest message stays visible. That suits a status that supersedes itself, but separate messages each have their own title and body, and an unread one should not vanish because another arrived.

What I need is an identity per message, and the incoming RemoteMessage already offers two. Its notification block can carry a tag, which senders set precisely so that a later message replaces an earlier one, and the message has its own id. I take the tag first, then the message id, and use the result as the platform tag while the numeric id stays 0. A counter in the service would also separate messages, but it would start over whenever the service is recreated and would ignore the sender's tag. Hashing the message id into an integer could make two messages collide, and a string tag avoids that.

Keeping messages apart brings a new problem: a busy day could fill the shade. So each message joins a group, and once there is more than one, a summary is posted under its own id, 1. For a single message I post no summary, because it would add an entry with nothing to collect. To decide, I look at the active notifications for anything in the group other than the slot about to be filled. I do that before posting, since a notification that has only just been handed to the manager may not be listed yet. An existing summary counts as well, so its text is refreshed even when only one message is left beneath it.

Take two messages with ids "m1" and "m2" and no tag. Today both go to id 0 with no tag, so after the second only "m2" is on screen. With the new lines the first is posted as ("m1", 0) with no summary. When the second arrives, "m1" is found in the group, "m2" is posted as ("m2", 0), and the summary appears at id 1. If both messages instead carry the tag "order-7", both resolve to ("order-7", 0), so the second replaces the first as the sender intends, and no summary is needed.

A message with neither value resolves to a null tag, which is the slot used today. That matters for StartJobsTest, which hands the service a RemoteMessage it builds itself: if that payload has no tag and no id, it still ends up at id 0 without a tag. If the payload does carry one, any lookup by bare id 0 would have to pass the tag too, and that still has to be checked.

The summary must not double the alert. It goes through the same high-importance channel, so I set its group alert behaviour to let only the children make noise. It repeats the newest title and body for surfaces that show just the summary, and it opens the same NotificationActivity. Tapping it directly dismisses the whole group, which seems right once the user has gone to the screen. The platform also caps how many notifications one app can hold, so a very long unread pile is still bounded. The header comment describes the old replacement and has to change too.

Tests should pin down four things: two different message ids leave two messages and one summary, one message leaves no summary, a repeated tag leaves one message with the newer text, and a message with neither value stays at id 0 with a null tag. Checking that the summary carries the children-only alert behaviour would guard against a double sound.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that has a notification payload into a system notification that
  * opens NotificationActivity when tapped. The channel is created again for every message before
- * posting. Each post reuses id 0, so a new message replaces the one already shown.
+ * posting. Messages are kept apart by their tag or message id, so a new one sits beside those
+ * already shown, and two or more are collected under one group summary.
  */
 package com.example.retailapllication.firebase
 
@@ -15,6 +16,10 @@
 import com.example.retailapllication.masters.sales_screen_mobile.NotificationActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+private const val MESSAGE_GROUP = "messages"
+private const val MESSAGE_ID = 0
+private const val SUMMARY_ID = 1
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -43,6 +48,7 @@
                     setAutoCancel(true)
                     setSound(defaultSound)
                     setContentIntent(pendingIntent)
+                    setGroup(MESSAGE_GROUP)
                 }
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -53,9 +59,39 @@
             val notificationChannel =
                 NotificationChannel("default_channel", "Channel", importance)
             notificationManager.createNotificationChannel(notificationChannel)
-            // With a fixed id, only the latest message stays visible.
-            val notificationId = 0
-            notificationManager.notify(notificationId, builder.build())
+            // A tag set by the sender replaces the earlier message with that tag. Otherwise the
+            // message id keeps messages apart. With neither, the one untagged slot is reused.
+            val notificationTag = remoteMessage.notification!!.tag ?: remoteMessage.messageId
+            // Checked before posting, because a notification just posted may not be listed yet.
+            val othersShown = notificationManager.activeNotifications.any {
+                it.notification.group == MESSAGE_GROUP &&
+                    (it.id != MESSAGE_ID || it.tag != notificationTag)
+            }
+            notificationManager.notify(notificationTag, MESSAGE_ID, builder.build())
+            if (othersShown) {
+                postGroupSummary(notificationManager, title, body, pendingIntent)
+            }
         }
     }
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent
+    ) {
+        val builder =
+            NotificationCompat.Builder(this, "default_channel").apply {
+                setSmallIcon(R.drawable.pozo_logof_2)
+                setContentTitle(title)
+                setContentText(body)
+                setAutoCancel(true)
+                setContentIntent(pendingIntent)
+                setGroup(MESSAGE_GROUP)
+                setGroupSummary(true)
+                // The message itself already alerts, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        notificationManager.notify(SUMMARY_ID, builder.build())
+    }
 }
